Several methods of the main module's service repeat the same small decisions about which screen or page they act on. The sign-in and file preview methods each choose between the front screen and the app's context. Hiding and removing a page each leave the method early when the page is absent. Closing the screens over the home screen tests for a finishing screen twice, and its home flag has a misleading name. Have each decision made once and read plainly, so that a later change cannot reach only one copy. Pages, screens, return values and log texts must stay as they are.

The service acts on whatever screen or page is there, and the checks for that are written out again wherever they are needed. The sign-in method fetches ZMActivity.getFrontActivity() and passes either it or VideoBoxApplication.getNonNullAppContext() to WelcomeActivity.show. execPreviewFile does exactly the same for FileNavigator.open. These are one rule in two copies: use the front screen when there is one, else the app's context. If the rule ever changes, for instance to pass over a front screen that is finishing, one copy is easily forgotten.

I want that rule in one private static method that returns a Context, placed next to execPreviewFile. Context is the natural common type, since one branch is an activity and the other is the application's context. Both callees probably declare a Context parameter, because they accept that mixed conditional today; a compile confirms it. sinkRenderStatusBar also asks for the front screen, but as far as I know it needs a real activity with a window, so an application context is no use there and I leave it out.

The page navigation has a different repetition. The HIDE and REMOVE cases each return from the middle of the switch when page is null, only so that the commit after the switch is not reached. The transaction is evidently begun by then, so those returns abandon it, and a reader has to find two hidden exits to learn when a commit happens. I prefer to let each case add its operation only when there is a page, and to let the end of the method commit only when the transaction holds something. FragmentTransaction already offers isEmpty(), so no extra flag is needed.

The simpler looking alternative is to drop the returns and always commit. That would schedule an empty transaction for a missing page, so a request that does nothing today would start to cause needless work. The isEmpty() condition avoids that. Take a HIDE request whose tag matches no fragment: today page is null and the method returns before the commit; afterwards nothing is added, isEmpty() is true and commitAllowingStateLoss() is not called. With a page present, both forms add one hide and commit it. Should the action type have a value beyond these cases, today's code commits an empty transaction and the new code commits none, which has no visible effect on the pages.

sinkOndismissOtherPage walks the activities and keeps a flag called above, yet the log prints it as home and the method returns it as the answer to whether the home screen is there. The name describes the position of the other screens, not what the flag records. I rename it home. The loop also asks activity.isFinishing() in both branches and the null question in only one, since instanceof covers it in the other. Skipping null and finishing entries first leaves two short questions: is this the home screen, and if not, has the home screen been passed already.

That reordering needs care with a finishing home screen. Today a finishing IMActivity fails the first condition, and then also fails the second because of its own finishing check, so it is neither counted nor finished again. With the early continue it is skipped outright, which is the same result. For a stack of a live IMActivity, a finishing screen and a live screen, today's loop sets above to true, passes over the second and finishes the third, giving home=true, dismissed=true and a return of true. The new loop does precisely that. For a stack with only a live screen and no home screen, both forms finish nothing and return false.

Nothing outside the class has to move. The application registers one ZmMainServiceImpl under IMainService.class, so callers go through that interface, and every public signature stays as it is. The only new member is private, and no import is needed because the types involved are already used here.

A test should pin down the outcomes rather than the shape. For navigation: HIDE and REMOVE with an absent tag commit nothing, and with a present tag commit their operation once. For dismissal: a live home screen with finishing and live screens after it, a finishing home screen, and no home screen at all. For sign-in and preview: the front screen is passed when there is one, and the app's context otherwise.

@@ -137,19 +137,19 @@
                 }
                 break;
             case HIDE:
-                if (page == null) {
-                    return;
+                if (page != null) {
+                    transaction.hide(page);
                 }
-                transaction.hide(page);
                 break;
             case REMOVE:
-                if (page == null) {
-                    return;
+                if (page != null) {
+                    transaction.remove(page);
                 }
-                transaction.remove(page);
                 break;
         }
-        transaction.commitAllowingStateLoss();
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /** The scanned QR code of a Zoom Events page goes to the Events lobby, which joins what it names. */
@@ -207,8 +207,7 @@
     /** Opens the client's sign-in page. */
     @Override
     public void sinkJumpToClientSignInPage(@Nullable ZmLoginCustomiedModel.SignInPageParams params) {
-        ZMActivity activity = ZMActivity.getFrontActivity();
-        WelcomeActivity.show(activity != null ? activity : VideoBoxApplication.getNonNullAppContext(), true, true);
+        WelcomeActivity.show(getFrontContext(), true, true);
     }
 
     /** The Zoom Events guest sign-in page's address, as the core keeps it. */
@@ -248,19 +247,22 @@
     /** Closes the screens over the home screen; true when the home screen is there to show a page. */
     @Override
     public boolean sinkOndismissOtherPage() {
-        boolean above = false;
+        boolean home = false;
         boolean dismissed = false;
         for (int i = 0; i < ZMActivity.getInProcessActivityCountInStack(); i++) {
             ZMActivity activity = ZMActivity.getInProcessActivityInStackAt(i);
-            if (activity instanceof IMActivity && !activity.isFinishing()) {
-                above = true;
-            } else if (above && activity != null && !activity.isFinishing()) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (activity instanceof IMActivity) {
+                home = true;
+            } else if (home) {
                 activity.finish();
                 dismissed = true;
             }
         }
-        Logger2.info(TAG, "sinkOndismissOtherPage, home=%b, dismissed=%b", above, dismissed);
-        return above;
+        Logger2.info(TAG, "sinkOndismissOtherPage, home=%b, dismissed=%b", home, dismissed);
+        return home;
     }
 
     /** A Zoom Events notification: it shows on the device and opens its join link. */
@@ -284,10 +286,16 @@
     /** Opens the file with the app that views its kind of file. */
     @Override
     public void execPreviewFile(@NonNull String filePath) {
+        if (!FileNavigator.open(getFrontContext(), filePath)) {
+            Logger2.w(TAG, "execPreviewFile, can't open %s", filePath);
+        }
+    }
+
+    /** The screen in front, or the app's context when there is none. */
+    @NonNull
+    private static Context getFrontContext() {
         ZMActivity activity = ZMActivity.getFrontActivity();
-        if (!FileNavigator.open(activity != null ? activity : VideoBoxApplication.getNonNullAppContext(), filePath)) {
-            Logger2.w(TAG, "execPreviewFile, can't open %s", filePath);
-        }
+        return activity != null ? activity : VideoBoxApplication.getNonNullAppContext();
     }
 
     @Override
